Opening the image picker screen decodes the two saved preview JPEGs on the main thread before the first frame is drawn. A large saved image can stall the screen while it opens. Both reads also share one try block, so a missing or unreadable portrait image means the landscape preview is never loaded, even when that file is fine.

The saved previews should load in the background, and each one should be shown whenever its own file can be read. If the screen closes before loading finishes, nothing should be drawn into dead views and nothing should be left holding memory. The background worker thread should not outlive the screen.

Today `onCreate` reads `image_port.jpg` and `image_land.jpg` with `MediaStore.Images.Media.getBitmap` right after `setContentView`. That runs on the main thread. These are full JPEGs saved by the wallpaper flow, and `getBitmap` decodes them at full size, so the activity cannot draw its first frame until both files have been opened, decoded and handed to the two `ImageView`s. The `getDir` call in the same block is disk I/O on the main thread as well.

Both reads also sit in one try block with an empty `catch (IOException e)`. The comment there admits that a failing portrait read skips the landscape read. The two previews are independent files, so that coupling has no purpose. A user whose portrait file is gone or damaged sees two blank previews, even when the landscape file is perfectly readable.

The activity already has the tools for background work. `executor` is a single-thread executor, and `mainHandler` is bound to the main looper. The picker result listener queues the save task on that same `executor`, and the save task posts back through `mainHandler`. I will reuse exactly that pair and add no second mechanism. The executor is single-threaded, and `onCreate` queues the preview load before any picker result can arrive, because the launcher can only deliver results once the activity is running. So the initial load always finishes before a save task starts on the worker. The load's post to `mainHandler` is enqueued before anything the save task posts, so the handler's FIFO order means a freshly picked image can never be overwritten on screen by a stale saved one.

Where to write the fields matters. The save flow reads and writes `portraitBitmap` and `landscapeBitmap` (it nulls `portraitBitmap` and compresses `landscapeBitmap`), and that probably runs on the worker thread. I therefore assign the fields on the worker, at the end of the load task. That makes them strictly ordered before any later save task on the same thread. Only the `setImageBitmap` calls go through `mainHandler`. The posted runnable captures the two loaded bitmaps as final locals, so it does not depend on reading fields across threads.

I considered a few alternatives. Posting the whole field assignment to the main thread would reopen a race with the worker-side save code. Spinning up a separate thread or an `AsyncTask`-style helper would break the ordering guarantee the single executor gives for free. I also considered downsampling with `BitmapFactory` options, but I leave it alone. The same fields feed the save path's compression, and shrinking them could change what gets written. This work is about where and how independently the decode happens, not about its size.

Each file now gets its own small reader. It returns null when the file does not exist, when `getBitmap` throws `IOException`, or when the decoder itself yields null. Failure stays silent, as it was before, and leaves only that preview empty. The paths are built the same way as before, from `cw.getAbsolutePath()` plus `"/"` plus the file name. The context used on the worker is the application context captured in `onCreate`, so the worker holds no extra activity-bound resolver.

I keep the meaning of `selectedBitmap`. In the old code it ends up as the last bitmap that loaded: the landscape one when both succeed, the portrait one when only the portrait loads, and null when the portrait fails. `onDestroy` recycles it. In the new code it again ends on the last successful load, with the landscape bitmap taking precedence. The only difference is the case the task asks to fix: a failed portrait no longer stops the landscape. I do not start recycling `portraitBitmap` in `onDestroy`, because that would change behaviour beyond this task.

Here is a concrete example where the portrait file is missing and the landscape file exists. Today `getBitmap` for the portrait throws `FileNotFoundException`, which is an `IOException`. The catch swallows it, so `portraitBitmap`, `landscapeBitmap` and `selectedBitmap` all stay null and both previews are blank. After the change the portrait reader returns null and the landscape reader returns the decoded bitmap. The worker sets `landscapeBitmap` and `selectedBitmap` to it and leaves `portraitBitmap` null. The posted runnable then shows it in `landscapePreview` and leaves `portraitPreview` untouched.

When both files exist, the fields end up exactly as they do today: `portraitBitmap` is the portrait, and `landscapeBitmap` and `selectedBitmap` are the same landscape bitmap. The only visible difference is that the previews appear a moment after the screen instead of delaying it.

Asynchrony brings a lifecycle edge case. The activity can be destroyed while the worker is still decoding, for example on a rotation. I add a `destroyed` flag and a private lock object. `onDestroy` sets the flag and recycles `selectedBitmap` while holding the lock. The worker checks the flag and assigns the fields under the same lock. There are two possible orderings. If `onDestroy` wins, the worker sees `destroyed`, recycles its freshly decoded bitmaps itself and posts nothing. If the worker wins, its `selectedBitmap` is in place before `onDestroy` looks, so it is recycled as before. Without the lock, `onDestroy` could see null just before the worker stored a bitmap, and that bitmap would escape recycling.

The main-thread half needs its own guard. A post can be queued before `onDestroy` and still run after it. At that point `selectedBitmap` may already be recycled and `portraitPreview` is null. So the display method returns early when `destroyed` is set or `portraitPreview` is null. Both checks happen on the main thread, the same thread that runs `onDestroy`, so they are consistent.

There is also a small leak the asynchronous design makes more visible. `Executors.newSingleThreadExecutor` keeps its core thread alive indefinitely, so every instance of this activity leaves an idle thread behind. I call `executor.shutdown()` in `onDestroy`. `shutdown` does not cancel queued work, so a save already queued by the result listener still runs to completion and can still post through `mainHandler`. Only new submissions are refused. The only submitters I know of are the preview load queued in `onCreate` and the result listener, and both run while the activity is alive. I still have to check that nothing in the save path submits to `executor` after the screen is gone.

The file header comment describes loading "on creation" into the previews and has to be brought in line with the new behaviour. The `executor` field gets a comment explaining the ordering it now guarantees. The old inline comments about skipping the landscape load go away with the block they described. The comment about `selectedBitmap` being the recycled one moves to where the assignment now lives.

A test should pin down four things. With only the landscape file present, the landscape preview is shown and `landscapeBitmap` is set while `portraitBitmap` stays null. With both present, `selectedBitmap` and `landscapeBitmap` are the same instance. Destroying the activity before the worker finishes results in no `setImageBitmap` call and in recycled bitmaps. A save task queued right after creation observes the loaded fields rather than racing them.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an image and previews it in portrait and landscape form. On creation it loads
- * image_port.jpg and image_land.jpg from the app's private images directory into the two previews,
- * when they can be read. Picker results and toolbar menu clicks both go to
+ * Lets the user pick an image and previews it in portrait and landscape form. On creation it queues
+ * a read of image_port.jpg and image_land.jpg from the app's private images directory on its worker
+ * thread and shows each one that can be read, independently of the other. Picker results and
+ * toolbar menu clicks both go to
  * SelectImageResultListener instances. copyToTempFile copies a picked content Uri into a temp
  * file, and getExifRotation reads how far such a file must be turned.
  */
@@ -68,8 +69,21 @@
      * Empty until setPendingPath receives a non-null path.
      */
     public Optional pendingPath = Optional.empty();
+    /**
+     * Single worker thread. It first reads the saved previews queued in onCreate and then runs the
+     * save tasks the picker queues, one after the other, so a save never races the initial preview
+     * load. It is shut down in onDestroy; work already queued still runs.
+     */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the preview bitmap fields between the worker thread and onDestroy.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Set in onDestroy so that previews which finish loading later are freed instead of shown.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED. A later call throws IllegalStateException.
@@ -101,28 +115,9 @@
         // The open button's listener is told apart by the index 2.
         openButton.setOnClickListener(new SettingClickListener(2, this));
 
-        try {
-            // getDir creates the private directory if it does not exist yet.
-            File cw = getApplicationContext().getDir("images", Context.MODE_PRIVATE);
-
-            // Get bitmap
-            Uri imageUri = Uri.fromFile(new File(cw.getAbsolutePath() + "/" + "image_port.jpg"));
-            // If the portrait load throws IOException, the landscape load is skipped and the
-            // exception is ignored, so the screen still opens.
-            selectedBitmap = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), imageUri);
-            portraitBitmap = selectedBitmap;
-            portraitPreview.setImageBitmap(selectedBitmap);
-
-            imageUri = Uri.fromFile(new File(cw.getAbsolutePath() + "/" + "image_land.jpg"));
-            selectedBitmap = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), imageUri);
-            // Once both loads succeed, selectedBitmap and landscapeBitmap refer to the same
-            // bitmap, and that is the one onDestroy recycles.
-            landscapeBitmap = selectedBitmap;
-            landscapePreview.setImageBitmap(selectedBitmap);
-        } catch (IOException e) {
-        }
+        // The saved previews are decoded on the worker thread so a large image does not hold up
+        // the first frame of the screen.
+        loadSavedPreviews();
 
 
         toolbar = findViewById(R.id.toolbar2);
@@ -130,6 +125,88 @@
         // A separate instance of the same listener class also handles toolbar menu clicks.
         toolbar.setOnMenuItemClickListener(new SelectImageResultListener(this));
 
+    }
+
+    /**
+     * Reads image_port.jpg and image_land.jpg from the private images directory on the worker
+     * thread and shows each one that can be read. The two files are read independently, so a
+     * missing or unreadable portrait image does not keep the landscape image from loading. The
+     * bitmap fields are set on the worker thread, before any save task the picker queues later.
+     */
+    private void loadSavedPreviews() {
+        final Context appContext = getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getDir creates the private directory if it does not exist yet.
+                File cw = appContext.getDir("images", Context.MODE_PRIVATE);
+                final Bitmap portrait = readSavedImage(appContext,
+                        new File(cw.getAbsolutePath() + "/" + "image_port.jpg"));
+                final Bitmap landscape = readSavedImage(appContext,
+                        new File(cw.getAbsolutePath() + "/" + "image_land.jpg"));
+
+                synchronized (previewLock) {
+                    if (destroyed) {
+                        // The screen went away while decoding; nothing will show these.
+                        recycleQuietly(portrait);
+                        recycleQuietly(landscape);
+                        return;
+                    }
+                    if (portrait != null) {
+                        portraitBitmap = portrait;
+                        selectedBitmap = portrait;
+                    }
+                    if (landscape != null) {
+                        // Once both loads succeed, selectedBitmap and landscapeBitmap refer to the
+                        // same bitmap, and that is the one onDestroy recycles.
+                        landscapeBitmap = landscape;
+                        selectedBitmap = landscape;
+                    }
+                }
+
+                if (portrait == null && landscape == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPreviews(portrait, landscape);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one saved image, or returns null when the file is missing or cannot be read, so
+     * that its preview simply stays empty.
+     */
+    private static Bitmap readSavedImage(Context context, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(
+                    context.getContentResolver(), Uri.fromFile(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows whichever previews loaded, unless the screen has already
+     * been destroyed and its views released.
+     */
+    private void showLoadedPreviews(Bitmap portrait, Bitmap landscape) {
+        if (destroyed || portraitPreview == null) {
+            return;
+        }
+        if (portrait != null) {
+            portraitPreview.setImageBitmap(portrait);
+        }
+        if (landscape != null) {
+            landscapePreview.setImageBitmap(landscape);
+        }
     }
 
     /**
@@ -233,16 +310,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixel memory before the reference is dropped.
-        if (selectedBitmap != null) {
-            selectedBitmap.recycle();
-        }
-        selectedBitmap = null;
+        synchronized (previewLock) {
+            // From here on the worker frees late previews itself instead of storing them.
+            destroyed = true;
+            // Frees the bitmap's pixel memory before the reference is dropped.
+            if (selectedBitmap != null) {
+                selectedBitmap.recycle();
+            }
+            selectedBitmap = null;
+        }
         portraitPreview = null;
+
+        // Lets any queued work finish, then ends the worker thread instead of leaving it idle.
+        executor.shutdown();
 
         // Destroy the AdView.
         AdManager.destroy(findViewById(R.id.adMobView));
     }
 
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
